Deleting a collection, and refreshing the collection list after a change, start their work on whichever thread subscribes, which is the UI thread. The offline delete and the refetch can then block the dialog. Both should run in the background, as bookmark removal already does, with results still delivered on the main thread.

deleteBookmarks already chains subscribeOn(Schedulers.io()) before subscribing, so the removal runs in the background and only the callbacks come back on the main thread. deleteCollection builds its Single in one of two ways. When offline it is a CallableSingle wrapping CollectionDeleteCallable. When online it is CollectionService.deleteCollection. It then only adds observeOn(AndroidSchedulers.mainThread()) and subscribes. loadCollectionsList does the same with presenter.fetchCollections(false). A CallableSingle runs its callable on the thread that subscribes. deleteCollection is reached from the confirmation alert's positive button, and loadCollectionsList probably follows a save or create, so both subscribe on the main thread. Take an offline delete. Today the repository removal runs inside the click on the UI thread, and only then does ActionConsumer get the result. With the new lines the callable runs on an io thread, and ActionConsumer still receives the result on the main thread. The online call and the refetch probably behave the same way, depending on how the service builds its Single.

The fix is to subscribe on Schedulers.io() at both call sites and leave the observeOn in place. That matches deleteBookmarks and keeps all consumer codes on the main thread. I could push the scheduling down into the provider or the service, but other callers of those Singles may expect their current threading. The dialog is where this subscription is built, so it is the right place. I am leaving loadCollections alone. Its FlowMapper step builds the adapter, and moving that step to a background thread is a separate question.

The ordering of subscribeOn and observeOn does not matter here, as deleteBookmarks shows by putting subscribeOn after observeOn. Either way, nothing changes for the consumers. ActionConsumer, DialogEventConsumer codes 4, 8 and 9, dismissProgress and showError keep running on the main thread. progressDialog is volatile and is only touched on the main thread anyway. Nothing new needs importing, because Schedulers is already used in deleteBookmarks. The comment above the delete subscription has to say where the work now runs.

A test should confirm two things. First, with the io scheduler replaced by a test scheduler, the delete callable and the fetch do not run until that scheduler is triggered. Second, success and error still reach their consumers on the main scheduler.

@@ -192,9 +192,10 @@
         } else {
             single = new CallableSingle<>(new CollectionDeleteCallable(collectionsRepository, collection), 1);
         }
-        // Success goes to ActionConsumer with the collection and runnable, which may be null;
-        // errors go to code 4.
-        compositeDisposable.add(single.observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionConsumer(this, collection, runnable), new DialogEventConsumer(this, 4)));
+        // The delete runs on the io scheduler, as in deleteBookmarks, so neither the server call
+        // nor the local callable blocks the main thread. Success goes to ActionConsumer with the
+        // collection and runnable, which may be null; errors go to code 4.
+        compositeDisposable.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionConsumer(this, collection, runnable), new DialogEventConsumer(this, 4)));
     }
 
     public void dismissProgress() {
@@ -301,7 +302,9 @@
      */
     public void loadCollectionsList() {
         CompositeDisposable compositeDisposable = this.disposables;
-        Single single = this.presenter.fetchCollections(false).observeOn(AndroidSchedulers.mainThread());
+        // The fetch runs on the io scheduler; only the results, codes 8 and 9, come back on the
+        // main thread.
+        Single single = this.presenter.fetchCollections(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new DialogEventConsumer(this, 8), new DialogEventConsumer(this, 9));
         single.subscribe(observer);
         compositeDisposable.add(observer);
